The home screen asks a page for fresh content only when the user switches to it. Someone who leaves the app on the news or recommendations page and comes back much later still sees the old content, and has to swipe away and back to renew it. When the home screen has been out of sight for five minutes or longer, returning to it should refresh whichever of those two pages is showing. Shorter absences should leave the content alone, and so should opening the screen for the first time. Switching pages should keep refreshing as it does today.

Today the refresh request is tied to one event. onPageSelected receives a position, and as its comment says, pages 0 and 1 send "newsrefresh" and "recommentrefresh" while every other page sends nothing. That suits a user who moves between tabs. It does nothing for a user who stays on one tab, leaves the app and returns, because a return selects no page. onStop only stops the location client and calls super, so nothing remembers when the screen went away either.

Two facts are therefore missing at the moment of return: which page is showing, and how long the screen was gone. I keep both in the fragment. selectedPage is updated in onPageSelected, and stoppedAt is stamped in onStop. The mapping from position to broadcast moves into a private refreshPage, so that selecting a page and coming back to one share the same rule. Writing the two actions out again in a lifecycle method would let them drift apart. I could ask the pager for its current item instead of holding a field, but the callback already hands me the position, and the field adds no further dependency on the custom pager class.

The simplest alternative is to refresh on every return, with no time limit. I reject it because a quick trip to another screen would then reload the list and might cost the user their place in it. Five minutes is a judgement, not a measured value, so it lives in one named constant, REFRESH_AFTER_MS, where it is easy to change. For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when long absences happen, and it ignores changes to the wall clock that could make System.currentTimeMillis report a wrong or negative gap.

The check goes in onResume, not onStart. The pages probably register their own receivers somewhere in their lifecycle, and a broadcast sent while they are still starting could miss one that registers in its onStart. By the time this fragment resumes, that risk is smaller. Where the pages really register still has to be checked.

Since onResume also follows a plain pause, stoppedAt needs a state meaning that there is no absence to measure. Zero serves for that. It is the field's initial value, so the first resume sends nothing, and onResume sets it back to zero once it has read the stamp. A dialog that pauses the screen without stopping it therefore cannot trigger a refresh from an older stamp. There is one more trap: initViews puts the pager on page 0 and may run again on the same instance if its view is rebuilt. A remembered page 1 would then be stale, so I reset selectedPage next to setCurrentItem(0).

Suppose the user is on page 1, the screen stops at an elapsed time of 1,000,000 ms and resumes at 1,360,000 ms. At present nothing is sent. With the change the gap is 360,000 ms, which is at least 300,000, so "recommentrefresh" goes out once. If the resume comes at 1,060,000 ms instead, the gap is 60,000 ms and nothing is sent, the same as now. On page 2 even a long gap sends nothing, because refreshPage keeps the existing rule for other pages.

Nothing changes for the code that creates this fragment. HomeActivity adds it through newInstance and MainFragment holds a field of the type, and neither depends on the new private members. The location client is still stopped in onStop exactly as before. Whether it ought to start again on return is a separate question that I leave alone.

A test should pin down the limit on both sides: a gap of exactly 300,000 ms refreshes and 299,999 ms does not. It should also show that the first resume is silent, that a second resume without a new stop is silent, that the action matches the page last selected, and that selecting page 0 or 1 still sends its broadcast immediately.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
@@ -63,6 +64,18 @@
 	private LocationMode locationMode = LocationMode.Hight_Accuracy;// 定位模式：高精度
 	private String coordType = "gcj02";
 
+	/**
+	 * How long the home screen must be out of sight before a return refreshes the page showing.
+	 */
+	private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+	private int selectedPage;
+
+	/**
+	 * Elapsed realtime of the last onStop, or 0 when there is no absence to measure.
+	 */
+	private long stoppedAt;
+
 	public static HomeFragment newInstance(FragmentManager fm) {
 		HomeFragment fragment = new HomeFragment();
 		fragmentManager = fm;
@@ -109,6 +122,8 @@
 		tabStrip.setTextSize((int) textSize);
 
 		viewPager.setCurrentItem(0);
+		// A rebuilt view starts on page 0 again, whatever page this instance showed before.
+		selectedPage = 0;
 		viewPager.setOffscreenPageLimit(0);
 
 		// 定位信息
@@ -170,6 +185,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		selectedPage = position;
+		refreshPage(position);
+	}
+
+	/**
+	 * Asks the page at the given position to reload its content.
+	 */
+	private void refreshPage(int position) {
 		// Only pages 0 and 1 send a broadcast, "newsrefresh" and "recommentrefresh" in that order;
 		// every other page sends nothing.
 		if (position == 0) {
@@ -213,7 +236,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// stoppedAt is 0 on the first resume and after a mere pause, so neither one refreshes.
+		if (stoppedAt != 0) {
+			long awayTime = SystemClock.elapsedRealtime() - stoppedAt;
+			stoppedAt = 0;
+			if (awayTime >= REFRESH_AFTER_MS) {
+				refreshPage(selectedPage);
+			}
+		}
+	}
+
+	@Override
 	public void onStop() {
+		// Elapsed realtime counts device sleep and ignores changes to the wall clock.
+		stoppedAt = SystemClock.elapsedRealtime();
 		// Stops the client that initViews started, pairing each start with a stop.
 		locationClient.stop();
 		super.onStop();
